Pulling down at the top of the evaluated non-standard comments list fetches the next page, exactly like pulling up at the bottom, so a user has no gesture to reload the list. A pull from the top should reload from the first page, and any other pull should keep loading more. A load that fails must not make the next pull for more skip a page or repeat one already shown.

The refresh listener receives a direction and ignores it: every pull runs pageNumber++ and then getNoStandardComments. A user on page 1 who pulls from the top to see whether a new comment has come in therefore asks for page 2, and what comes back is appended, because the list is only cleared when pageNumber is 1. The reload itself already exists as reFresh, which resets pageNumber to 1, but it is the comments activity that calls it; the user's own pull never gets there.

The simplest answer is to call reFresh when the direction is SwipyRefreshLayoutDirection.TOP and leave the increment for the rest. That alone has a trap. pageNumber is the page being asked for, not the page that is on screen. With pages 1 to 3 shown, a top pull whose request fails would leave pageNumber at 1 and the old rows in place, and the next bottom pull would ask for page 2 and append rows the user already has. The plain increment has the mirror problem today: if the request for page 2 fails, the following pull asks for page 3 and page 2 is never shown.

So I keep pageNumber in its present role, since the clearing test depends on it, and add loadedPage beside it, starting at 0. handleResult copies pageNumber into loadedPage right after the clearing step, and a pull for more asks for loadedPage + 1. In the failed reload above, the next bottom pull now asks for 4 instead of 2; after the failed page 2 it asks for 2 again instead of 3. After a successful reload loadedPage is 1, so the next bottom pull asks for 2. If the very first load fails, loadedPage is still 0 and a bottom pull asks for page 1, where today it asks for 2. Restoring the old number on failure would be the alternative, but it needs a reliable failure signal for every kind of error, and recording success does not.

I record the page before the rows are parsed. If parsing stops halfway, the page still counts as loaded, so the next pull moves on as it does now and does not append the first rows twice. An accepted page with no rows also counts, so pulling past the end keeps asking for higher pages, as it does today. Two overlapping pulls would now ask for the same page; the refresh layout probably refuses a pull while its spinner is showing, but that should be checked. Which edges accept a pull is probably set in the layout resource, and the top edge has to be enabled there for the gesture to work.

A test should drive the listener with TOP and BOTTOM and check the requested page: 1 for the top after several pages, then 2 for the bottom once that reload succeeds. It should also pin the two failure sequences, expecting 4 and 2. The activity's call to reFresh needs no change.

@@ -4,7 +4,9 @@
  * fetch passes to OkHttpPackage. The handler, given to that request along with code 1, sends
  * message 1's text to handleResult. handleResult replaces the list for page 1 and appends to it
  * for later pages. It then shows either the list or the empty view. pageNumber is the shared
- * state: reFresh resets it to 1 and a pull raises it by one.
+ * state: it is the page being asked for. reFresh resets it to 1, and so does a pull from the top
+ * edge. Any other pull sets it to the page after loadedPage, the last page that arrived, so a
+ * failed request neither skips a page nor repeats one.
  */
 package com.quasalin.www.mine.comments.fragment;
 
@@ -62,6 +64,11 @@
      * appended.
      */
     private int pageNumber=1;//分页
+    /**
+     * The last page handleResult accepted, or 0 before the first one. Unlike pageNumber it does
+     * not move when a request fails.
+     */
+    private int loadedPage=0;
 
     @Nullable
     @Override
@@ -84,10 +91,14 @@
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The direction is ignored, so a pull from either edge asks for the next
-                        // page.
-                        pageNumber++;
-                        getNoStandardComments();
+                        // A pull from the top edge reloads from page 1; any other pull asks for
+                        // the page after the last one that arrived.
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            reFresh();
+                        } else {
+                            pageNumber = loadedPage + 1;
+                            getNoStandardComments();
+                        }
                     }
                 });
         // Code 1 here matches the only case the handler acts on.
@@ -136,6 +147,10 @@
                 if (pageNumber==1) {
                     dataList.clear();
                 }
+                // Reached only for result code "00", so a rejected response leaves loadedPage
+                // alone. It is set before parsing, so a page that breaks off halfway is not
+                // appended a second time.
+                loadedPage = pageNumber;
                 // Each array element is turned back into a JSON string and mapped by Gson onto one
                 // bean, keeping server order.
                 for (int i=0;i<jsonArray.length();i++){
